Listing and walking document folders is slower than it needs to be. Folders link to their parent only through the plain ParentId number, and nothing in the mapping declares an index on that column. So every "give me the subfolders" lookup can scan the table, and a tree walk costs one query per folder. Reading each child's creator then costs one more lazy load per creator. Folder trees are walked whenever documents are browsed or moved. The entity should let a whole level of the tree, creators included, be read in one indexed query, and should let a subfolder check run without loading rows.

The entity maps a folder row with a numeric parentId and a lazy, optional many-to-one for the creator. The header comment already says it plainly: no parent or child association is mapped, so walking the tree means querying by parentId. The @Table annotation declares only the name and catalog. Nothing tells the schema tooling that ParentId is a lookup key, and nothing in the entity offers a ready-made query shaped for the tree walk. Each DAO or business method has to build its own query string.

That has three costs, and they multiply along the hot path. The first is that a lookup by ParentId has no declared index behind it. Where the schema comes from the mapping, the children of a folder are found by scanning oa_tbl_mydoc_category. The second is that the natural way to walk the tree with only "children of X" is depth-first, one query per folder. The third is that createEmp is FetchType.LAZY. Listing folders with their owners, which the folder views probably do, triggers one more select per distinct creator on first access through getCreateEmp().

A concrete case: folder 5 has three subfolders, and each of those has two of its own, nine folders in total, created by three different employees. Walking it today takes one query for the children of 5, three more for the grandchildren, and six more to find that the grandchildren have no subfolders. Touching the creators adds up to three lazy loads, so thirteen round trips, each child lookup against an unindexed column. With the new mapping, the walk asks once for the children of 5, once for the children of the three returned ids, and once for the children of the six ids after that, which comes back empty. That is three round trips, and the creators come back in the same rows.

I want the fix to stay inside the entity. This is the one place that knows the table, the column names and the association, and it keeps every existing caller untouched. I declare a JPA index on ParentId through the indexes attribute of @Table. This is the javax.persistence.Index annotation from the same API the file already imports everything else from. It changes no column, no type and no stored value. It only tells schema generation to build the index. On a database whose schema is managed by hand, the same index still has to be created there. I note that in the comment on getParentId rather than pretend the annotation does it on its own.

Next I attach three named queries to the entity. One returns the children of a single parent. One returns the children of a collection of parents, so a caller can walk breadth-first and load a whole level per round trip. Both use a left join fetch on createEmp. The creator comes back in the same row, and rows with a null CreateEmpId still appear, because the join column is nullable here, as the header points out. An inner join would silently drop ownerless folders, so it has to be a left join. The third query counts the children of a parent. Move and delete checks, such as the one that compares category.getParentId() with a target id, can ask "does this folder have subfolders" without materialising them.

Why named queries and not a mapped children collection, the other thing the code itself suggests? A @OneToMany on parentId would force parentId to become an association, or would need a second read-only mapping of the same column. Either way getParentId() and setParentId(long) would change behaviour for the business code that sets and compares the raw number today. The DAO's check that getParentId() != 0L relies on root folders storing 0, not null. A collection also loads lazily per parent, which is exactly the N+1 pattern I want to leave behind. Named queries keep the field a plain long, are parsed once when the persistence unit starts instead of on every call, and give the DAO a shape to adopt without any caller having to change first.

To keep the query names and parameter names from drifting between the annotation and the callers, I declare them as public string constants on the class. The annotation refers to those constants, which is legal because they are compile-time constants, and a DAO can pass the same constants to createNamedQuery and setParameter. The names follow the usual Entity.verb convention, so they do not clash with named queries that other entities may declare.

There are edge cases. Root folders have parentId 0, so asking for the children of 0 returns the top-level folders. That behaviour follows directly from the existing default described on the field, and I say so in the field comment. The multi-parent query takes an IN list. An empty collection is not portable, since some databases reject "in ()", so the comment says callers must stop the walk when a level comes back empty instead of querying with no ids. Very large levels may need batching against the database's parameter limit. That is the caller's concern, and I mention it only briefly. None of the queries filter on useStatus or categoryType. The meaning of those codes belongs to the business layer, and a filter baked in here would quietly change what a caller sees compared with the queries it builds today.

The join fetch matters for one more reason. Because the creator arrives initialised, code that reads getCreateEmp() after the session closes no longer risks a lazy initialisation failure for folders loaded through these queries. A folder with no creator still returns null, so the null check the getter comment asks for is still required. I extend that comment to say which queries fetch the creator eagerly and that the null case remains.

Beyond the annotations, a few comments become inaccurate and need updating. The header says walking the tree means querying by parentId. That stays true, but it should now point at the level-at-a-time query and the index. The parentId field comment says the column is not an association and stores 0 when unset. Both remain true, and I add that it is the indexed key the named queries use. Two more imports are needed besides Index, namely NamedQueries and NamedQuery, which I add to the existing javax.persistence import block in alphabetical order.

Nothing observable changes for existing callers. The getters, setters, column names, lengths, nullability and the lazy fetch of createEmp all stay as they are. new MyDocCategory() followed by setId, setName, setCategoryType, setCreateEmp and the timestamps behaves exactly as before, and so does dao.findById(id). The only visible additions are the public constants and the named queries, which nobody is forced to use.

A test should pin down a few things. Running the single-parent query for a parent with one folder that has a creator and one that has none should return both rows, with the creator initialised on the first and null on the second. The multi-parent query over two parents should return the union of their children. The count query should agree with the size of the single-parent result. Asking for the children of 0 should return exactly the folders saved without setParentId. A check that the persistence unit boots also confirms that the JPQL in the annotations parses, because named query errors surface at startup rather than at the first call.

@@ -1,8 +1,10 @@
 /*
  * Maps one document folder to oa_tbl_mydoc_category through annotations on the getters. Folders
  * form a tree only through the numeric ParentId column; no parent or child association is mapped,
- * so walking the tree means querying by parentId. Unlike in MyDoc, the creator's join column here
- * is nullable.
+ * so walking the tree means querying by parentId. ParentId carries an index, and the named queries
+ * below load a whole level of the tree per round trip with each creator fetched in the same row,
+ * so a walk costs one query per level rather than one per folder plus one per creator. Unlike in
+ * MyDoc, the creator's join column here is nullable, which is why those queries use a left join.
  */
 package org.britenor.oa.domain;
 
@@ -12,8 +14,11 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,9 +29,38 @@
  * Entity for oa_tbl_mydoc_category: a document folder, personal (categoryType 1) or of the organisation (3).
  */
 @Entity
-@Table(name = "oa_tbl_mydoc_category", catalog = "stfoa")
+@Table(name = "oa_tbl_mydoc_category", catalog = "stfoa", indexes = {
+		@Index(name = "idx_mydoc_category_parent", columnList = "ParentId") })
+@NamedQueries({
+	@NamedQuery(name = MyDocCategory.QUERY_FIND_CHILDREN,
+		query = "select c from MyDocCategory c left join fetch c.createEmp"
+			+ " where c.parentId = :" + MyDocCategory.PARAM_PARENT_ID),
+	@NamedQuery(name = MyDocCategory.QUERY_FIND_CHILDREN_OF_PARENTS,
+		query = "select c from MyDocCategory c left join fetch c.createEmp"
+			+ " where c.parentId in (:" + MyDocCategory.PARAM_PARENT_IDS + ")"),
+	@NamedQuery(name = MyDocCategory.QUERY_COUNT_CHILDREN,
+		query = "select count(c) from MyDocCategory c"
+			+ " where c.parentId = :" + MyDocCategory.PARAM_PARENT_ID)
+})
 public class MyDocCategory implements java.io.Serializable {
 	private static final long serialVersionUID = 635558592022960034L;
+
+	/**
+	 * Direct subfolders of one parent, creator fetched. Bind PARAM_PARENT_ID; 0 gives the roots.
+	 */
+	public static final String QUERY_FIND_CHILDREN = "MyDocCategory.findChildren";
+	/**
+	 * Direct subfolders of several parents at once, creator fetched, for walking the tree one
+	 * level per query. Bind PARAM_PARENT_IDS to a non-empty collection: stop the walk when a
+	 * level comes back empty instead of querying with no ids, and split very large levels.
+	 */
+	public static final String QUERY_FIND_CHILDREN_OF_PARENTS = "MyDocCategory.findChildrenOfParents";
+	/**
+	 * Number of direct subfolders of one parent, without loading them. Bind PARAM_PARENT_ID.
+	 */
+	public static final String QUERY_COUNT_CHILDREN = "MyDocCategory.countChildren";
+	public static final String PARAM_PARENT_ID = "parentId";
+	public static final String PARAM_PARENT_IDS = "parentIds";
 
 	/**
 	 * No generator is declared: the caller assigns the id, and it stays 0 until set.
@@ -37,7 +71,8 @@
 	private short categoryType;
 	/**
 	 * parentId is a plain long, not an association. Setting it does not verify that the parent
-	 * folder exists, and a folder saved without it stores 0.
+	 * folder exists, and a folder saved without it stores 0, so the children of 0 are the root
+	 * folders. It is the indexed key that the named queries above look up.
 	 */
 	private long parentId;
 	private short useStatus;
@@ -82,6 +117,10 @@
 		this.categoryType = categoryType;
 	}
 
+	/**
+	 * The index on this column is declared for schema generation only; a schema maintained by
+	 * hand needs idx_mydoc_category_parent created there as well.
+	 */
 	@Column(name = "ParentId")
 	public long getParentId() {
 		return parentId;
@@ -100,7 +139,9 @@
 
 	/**
 	 * The creator is lazy and optional: getCreateEmp() can return null, so code must check before
-	 * using it.
+	 * using it. Folders loaded through QUERY_FIND_CHILDREN or QUERY_FIND_CHILDREN_OF_PARENTS come
+	 * back with the creator already initialised, so reading it costs no further select; a folder
+	 * without a creator still returns null.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CreateEmpId")
